Raw IR captures seldom repeat timings exactly, so a value that is not in the code table cannot be encoded today: the packing produces garbage and the call fails. Values missing from the table should be encoded as the nearest code instead, with exact matches unchanged.

encryptType1 turns each timing into a bit field by looking it up with codes.indexOf(keyIdx) and appending bitMaps.get(...) for that index. When a timing is absent from codes, indexOf returns -1 and bitMaps has no entry for -1. The lookup yields null, and string concatenation appends the literal text "null" to the bit string. binaryToHex then calls Integer.parseInt on each character, so the first 'n' throws a NumberFormatException. Measured IR timings jitter by a few microseconds, which means a table built from one capture easily misses values from another. The whole call then fails over what is really a rounding difference.

I want each timing mapped to a code index through a small helper. The helper keeps the exact indexOf result when there is one, and otherwise picks the index of the numerically closest code, taking the earliest code on a tie so the result is deterministic. I prefer this to skipping unknown values, because that would break the value count written into each entry. I also prefer it to throwing a clearer exception, because the table already exists to quantise timings and snapping to the nearest entry is what that quantisation means. The distance is computed in long so that extreme int values cannot overflow.

Exact matches still return the same index, so callers that pass only table values get identical output. One example caller passes codes 100, 200 and 300; its data probably uses exact values, and if so nothing changes for it. With an empty codes list the helper still returns -1, which leaves that degenerate case failing as it does now. A test should pin down three things: an off-table value encodes exactly like its nearest code, an equidistant value encodes like the lower-index code, and exact-only input is unchanged.

For example, take codes 100, 200, 300, which give a 2-bit width, and data 100, 210, 300. Today the bit string is "00null10" and parsing it throws. With the change, 210 maps to index 1, which gives "000110". That is padded with "11" to "00011011", so the entry's packed byte is 1B.

@@ -40,7 +40,7 @@
             String stEncypts = "";
 
             for (int keyIdx : entry.getValue()) {
-                stEncypts += bitMaps.get(codes.indexOf(keyIdx));
+                stEncypts += bitMaps.get(getCodeIndex(codes, keyIdx));
             }
 
             // Pads with 1 bits to a byte boundary: 3 values of 3 bits make 9 bits, so 7 ones are
@@ -193,6 +193,26 @@
         bitMaps.put(65534, sKeyList);
 
         return bitMaps;
+    }
+
+    /**
+     * Position of value in codes; a value missing from the table takes the position of the
+     * closest code, the earliest one on a tie: 210 among 100, 200, 300 gives 1.
+     */
+    private static int getCodeIndex(ArrayList<Integer> codes, int value) {
+        int idx = codes.indexOf(value);
+        if (idx >= 0)
+            return idx;
+
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < codes.size(); i++) {
+            long diff = Math.abs((long) codes.get(i) - value);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     /**
